Totalling an employee's special vacations does more work per booking than it needs. For every booking whose share of the day is computed, the employee helper and its holiday calendar are obtained anew, and the calendar is queried even when the answer cannot affect the result. Long date ranges should cost noticeably less, and every total must stay exactly as it is today.

The loop in fetchSpecialVacations runs over every WorkingTime record the query returns. For each booking whose share is computed from hours, it constructs a de.norvovex.project.Employee around the same employee document, asks it for the estimated working time, fetches the calendar from it and calls isHoliday. Only the date and the booked duration differ between bookings; the employee never does. Twelve such bookings mean twelve wrappers and twelve getCalendar calls for one person. AbsenceGanttDialogController calls this method with a begin and an end, so the cost probably grows with the period chosen there.

The second waste is the holiday question itself. A holiday type of 1 sets the day to 0.5, and the rounding that follows lifts any share strictly between 0 and 0.5 to 0.5 as well. A share above 0 and up to 0.5 therefore ends at 0.5 whatever the calendar says. The calendar is also fetched when the planned working time is 0, although nothing uses it in that case.

I keep one empUtil and one calendar for the whole call, declared before the loop and filled on first need. Creating them eagerly would be shorter, but it would do the work even for an employee with no bookings, or none that need the share. The estimate stays inside the loop with its existing DatastoreException handling, because it depends on the date. I don't keep anything beyond the call: a longer-lived store would have to notice changes to the employee or the calendar, which is a different problem. Reuse within the call assumes that the wrapper keeps no state tied to the last date asked; that is probably so, but it still has to be checked in its class.

With a planned day of 8 hours, a booking of 3 hours gives 0.375. Today the calendar is fetched and asked, and the day becomes 0.5; afterwards it becomes 0.5 without either call. A booking of 5 hours gives 0.625, which still needs the calendar: 0.5 on a day of holiday type 1, otherwise 1.0. The condition has to be the negation of "above 0 and at most 0.5", so that a share of 0 still reaches the holiday check. On a half holiday a booking of 0 hours counts 0.5 today, and skipping the lookup for it would turn that into 0. Negative shares take the same path as before for the same reason.

A test should pin the totals for 0, 3, 4, 5 and 10 hours on an 8-hour day, each with and without holiday type 1, plus a day with no planned hours. One range mixing several of these dates matters most, since it shows that the shared helper answers for each date separately. If the calendar can be substituted, it is also worth asserting that the 3-hour and 4-hour bookings never reach isHoliday.

@@ -326,6 +326,10 @@
         query.add(Query.exp("Presence", "~*", new Value(WorkingTimeType.SPECIAL_VACATION.toString())));
 
         CollectionDocument wts = application.performQuery(query);
+        // Both depend on the employee only, so they are created on first need and then reused for
+        // all further bookings.
+        de.norvovex.project.Employee empUtil = null;
+        de.norvovex.calendar.Calendar calendar = null;
         for (int i=0; i<wts.getDocumentCount(); i++) {
 
             Document wtDoc = wts.getDocument(i);
@@ -344,7 +348,9 @@
                     DateTime date = wtDoc.dateValue("Date");
                     // The planned hours and the holiday calendar come from a separate Employee
                     // wrapper built around the document.
-                    de.norvovex.project.Employee empUtil = new de.norvovex.project.Employee(employee);
+                    if (empUtil == null) {
+                        empUtil = new de.norvovex.project.Employee(employee);
+                    }
                     // 8 hours is used when the estimate throws a DatastoreException, which is
                     // logged.
                     double workingTimeDay = 8.;
@@ -354,7 +360,6 @@
                     catch (DatastoreException ex) {
                         application.log(ex);
                     }
-                    de.norvovex.calendar.Calendar calendar = empUtil.getCalendar();
                     double hoursTaken = wtDoc.doubleValue("Duration");
                     // With a planned working time of exactly 0, the default of one full day is
                     // kept.
@@ -368,13 +373,20 @@
                             day = 1.0;
                         }
 
-                        // A holiday type of 1 counts as half a day
-                        byte holidayType = calendar.isHoliday(date);
-                        // The holiday override comes before the rounding, and the rounding leaves
-                        // 0.5 untouched, so on such a day every booking counts 0.5, even one of 0
-                        // hours.
-                        if (holidayType == 1) {
-                            day = 0.5;
+                        // A share above 0 and up to 0.5 ends as half a day with or without a
+                        // holiday, so the calendar is asked only for all other shares.
+                        if (!(day > 0.0 && day <= 0.5)) {
+                            if (calendar == null) {
+                                calendar = empUtil.getCalendar();
+                            }
+                            // A holiday type of 1 counts as half a day
+                            byte holidayType = calendar.isHoliday(date);
+                            // The holiday override comes before the rounding, and the rounding
+                            // leaves 0.5 untouched, so on such a day every booking counts 0.5,
+                            // even one of 0 hours.
+                            if (holidayType == 1) {
+                                day = 0.5;
+                            }
                         }
 
                         // Check, if the day should be 1.0 or 0.5 by system default
